The content and product locales of a request are only right when the stored user preference is a clean language tag. An empty preference, or one written with an underscore such as pt_BR, gives a locale with no language at all. A missing one gives English even when the browser asks for another language. Underscore forms should be understood. When a preference is missing or unusable, the locale should follow the languages the request says it accepts, with English as the last resort. An environment derived from another must keep that environment's locales, so one job never changes language midway.

Every environment fixes two locales at construction, one for content and one for the product, and both are final. User-facing text depends on them: the file refresh handler, for one, passes the product locale when it looks up its autojoin message. So whatever the constructors decide holds for the whole life of the environment, and a bad decision there is not corrected later.

Today all three constructors that assign these fields do it the same way. They take the preference string, swap in DEFAULT_LOCALE only if it is null, and hand the result to Locale.forLanguageTag. That method never complains. It drops what it cannot parse, and if nothing is left it returns the root locale. The comment in the request constructor already admits this for the empty string.

The empty string is not the only input that falls through. Language tags separate their parts with a hyphen, while Locale.toString writes an underscore, and a value like pt_BR is a very common way to store a locale. As a tag its first part is ill-formed, so the parser keeps nothing. A user with a perfectly clear preference then gets a locale that carries neither Portuguese nor Brazil. Surrounding whitespace has the same effect.

The null case is a different weakness. There the code falls straight to English without looking at anything else, although the request constructor holds a live HTTP request that usually says which languages the reader wants. For someone whose profile has no locale yet, that header is the best evidence available, and English should be the answer only when there is no evidence.

I want one rule in one place: a usable preference wins, then the best language the request accepts, then English. A private static resolveLocale taking the preference and a request that may be null expresses that, and the constructors call it. Being static, it is safe to use while the final fields are still being assigned. Widening getOrDefault instead would be wrong, because it also serves the user name, the display name and general preferences, where an empty string should keep its present meaning.

"Usable" needs a definition, and I take it to mean that the parsed locale has a language. So parseLocale trims the value, turns underscores into hyphens, parses it, and returns null if getLanguage is empty. That single check covers blank strings, und, the * wildcard and plain rubbish. It does not ask whether the product is translated into that language. An unsupported language is probably handled by the message lookup, exactly as it must already be for an unsupported preference today, but that is worth checking.

For the accepted languages the obvious tool is getLocales on the servlet request. I decide against it because its contract is to return the server's default locale when the client sends no header, and the caller cannot tell that apart from a real choice. A German server would then answer German to a client that asked for nothing, where it now answers English. Checking first that the header exists helps, but a header holding only * may still end in the server default, depending on the container. Reading Accept-Language directly keeps English as the last resort in every case.

The header format is small enough to read safely. Entries are separated by commas, each with an optional weight after a semicolon, and a missing weight counts as 1. I keep the entry with the highest weight and compare strictly, so that among equals the first one listed stays. Starting the comparison at zero also excludes entries with q=0, which is how a client says a language is not acceptable. A weight that is not a number counts as 0, so a malformed entry is skipped and the request does not fail over it. Weights above 1 are capped, so a bogus q=5 cannot beat an honest first choice.

Two examples make the difference concrete. Take an empty content preference with the header fr-CA,fr;q=0.8,en;q=0.5. Under the present lines the empty string is not null, so it goes to forLanguageTag and the content locale is the root locale, with an empty language. Under the new lines the preference is rejected, the header yields fr-CA with weight 1, the later entries at 0.8 and 0.5 do not beat it, and the content locale is Canadian French.

Now take the preference pt_BR with any header. Today the result is again the root locale. With the new rule the value is read as pt-BR, the language is pt and the country BR, and the header is never consulted. A null preference with fr;q=0.2, de;q=0.7 moves from English to German, while a null preference without a header still gives English. A clean tag such as fr or en-GB parses as before.

The constructor that builds an environment from another needs separate thought. It receives its own request, which may be a synthetic one for a background job with no Accept-Language header, or with a different one. If it resolved again, a user without a stored locale could start in German and finish in English. It should therefore take the locales the other environment has already settled on. At present it works them out again from the shared preferences, which gives the same answer as long as those preferences do not change in between; inheriting removes even that condition.

The constructor that takes only a REST client configuration has no request at all, so it passes null and gets the preference or English. It still benefits from the stricter reading of the preference. In the request constructor I hand over the incoming request and not the cloned one, because the incoming one certainly has its headers, whereas how completely the clone copies them would need confirming.

Callers see no change in signatures: the endpoint that constructs an environment from the servlet request, preferences and base URL compiles as it stands. What they can notice is the value. A user without a stored locale may now get messages in the browser's language instead of English, and that is the intended outcome. A service calling on behalf of such a user with its own Accept-Language header will also influence the result, which seems right, since that header is its way of stating a language. The descriptions of the two locale getters should say this, because the fallback is no longer obvious from the preference alone.

Tests should pin the order of the three sources and the borders between them. For the request constructor that means a clean tag, an underscore form, an empty string, a blank string and null, each with and without a header. For the header it means a higher weight listed later, equal weights, q=0, a weight that is not a number, and a lone wildcard, which must end in English. One more case should build an environment with a null preference and a German header, derive a second one from it with a request carrying a French header, and expect both locales of the second to remain German.

@@ -82,7 +82,9 @@
     // Matched without regard to case against incoming cookie names; the first match wins.
     private static final String CAM_PASSPORT = "cam_passport";
     private static final String NO_NAME = "no_name";
+    // Last resort only, when neither the user preferences nor the request name a usable language.
     private static final String DEFAULT_LOCALE = "en";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
     private static final String CAPABILITY_UPLOAD_FILES = "canUploadFiles";
     private static final String CAPABILITY_CAN_RECEIVE_DETAIL_ERRORS = "canReceiveDetailedErrors";
 
@@ -144,10 +146,10 @@
         this.userPreferences = userPreferences;
         this.parameters = new HashMap();
         this.baseURL = baseURL;
-        // A null preference falls back to "en". An empty string is passed as is, and
-        // Locale.forLanguageTag turns it into the root locale rather than English.
-        this.contentLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getContentLocale(), DEFAULT_LOCALE));
-        this.productLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getProductLocale(), DEFAULT_LOCALE));
+        // A missing or unusable preference falls back to the languages accepted by the live
+        // request, and to "en" when the request names none.
+        this.contentLocale = resolveLocale(userPreferences.getContentLocale(), request);
+        this.productLocale = resolveLocale(userPreferences.getProductLocale(), request);
         this.taskStatus = new TaskStatus();
         this.userProfile = new UserProfile(this);
         // Only set afterwards through setTaskManager; none of the constructors supplies one.
@@ -176,8 +178,9 @@
         this.userPreferences = new UserPreferences();
         this.parameters = new HashMap();
         this.baseURL = null;
-        this.contentLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getContentLocale(), DEFAULT_LOCALE));
-        this.productLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getProductLocale(), DEFAULT_LOCALE));
+        // Without a request there are no accepted languages to consult.
+        this.contentLocale = resolveLocale(userPreferences.getContentLocale(), null);
+        this.productLocale = resolveLocale(userPreferences.getProductLocale(), null);
         this.taskStatus = new TaskStatus();
         this.userProfile = new UserProfile(this);
         this.taskManager = null;
@@ -200,8 +203,10 @@
         // both. The two caches below are copied instead and change on their own.
         this.parameters = otherRequestEnv.getParameters();
         this.baseURL = otherRequestEnv.baseURL;
-        this.contentLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getContentLocale(), DEFAULT_LOCALE));
-        this.productLocale = Locale.forLanguageTag(getOrDefault(userPreferences.getProductLocale(), DEFAULT_LOCALE));
+        // The locales are inherited, not resolved again: this request may accept other languages
+        // than the one the work started with, or name none at all.
+        this.contentLocale = otherRequestEnv.getContentLocale();
+        this.productLocale = otherRequestEnv.getProductLocale();
         // Task status is shared with the other environment, so progress reported here shows up
         // there too.
         this.taskStatus = otherRequestEnv.getTaskStatus();
@@ -318,7 +323,8 @@
     }
 
     /**
-     * Returns the product locale.
+     * Returns the product locale. This is the user's preference when it names a language, otherwise
+     * the language the request accepts most, otherwise English. It always has a language.
      * 
      * @return the product locale
      */
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Returns the content locale.
+     * Returns the content locale. This is the user's preference when it names a language, otherwise
+     * the language the request accepts most, otherwise English. It always has a language.
      * 
      * @return the content locale
      */
@@ -409,6 +416,88 @@
             returning = aString;
         }
         return returning;
+    }
+
+    /**
+     * Determines a locale from a user preference, the languages accepted by a request, and the default
+     * locale, in that order. The first one that names a language is used.
+     * 
+     * @param preference locale preference of the user, may be <code>null</code>
+     * @param request request to take the accepted languages from, may be <code>null</code>
+     * @return a locale that has a language, never <code>null</code>
+     */
+    private static Locale resolveLocale(String preference, HttpServletRequest request) {
+        Locale locale = parseLocale(preference);
+        if (locale == null) {
+            locale = getAcceptedLocale(request);
+        }
+        if (locale == null) {
+            locale = Locale.forLanguageTag(DEFAULT_LOCALE);
+        }
+        return locale;
+    }
+
+    /**
+     * Parses a locale name written either as a language tag (pt-BR) or with underscores (pt_BR).
+     * 
+     * @param name locale name, may be <code>null</code>
+     * @return the locale, or <code>null</code> if the name does not contain a language
+     */
+    private static Locale parseLocale(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        // forLanguageTag does not fail on malformed input; it gives a locale without a language.
+        Locale locale = Locale.forLanguageTag(name.trim().replace('_', '-'));
+        return StringUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Returns the locale that a request accepts most, according to its Accept-Language header.
+     * <p>
+     * The header is read directly because <code>getLocales</code> gives the default locale of the server
+     * when the client names no language, which cannot be told apart from a choice of the client.
+     * 
+     * @param request request, may be <code>null</code>
+     * @return the accepted locale, or <code>null</code> if the request does not name a usable one
+     */
+    private static Locale getAcceptedLocale(HttpServletRequest request) {
+        String header = (request != null) ? request.getHeader(ACCEPT_LANGUAGE) : null;
+        if (StringUtils.isBlank(header)) {
+            return null;
+        }
+
+        Locale accepted = null;
+        float acceptedWeight = 0f;
+        for (String range : header.split(",")) {
+            // The wildcard "*" has no language, so it is skipped like any malformed entry.
+            Locale locale = parseLocale(StringUtils.substringBefore(range, ";"));
+            float weight = parseWeight(StringUtils.substringAfter(range, ";"));
+            // Of equal weights the first one wins. A weight of 0 means "not acceptable".
+            if (locale != null && weight > acceptedWeight) {
+                accepted = locale;
+                acceptedWeight = weight;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Parses the weight of an Accept-Language entry, for example "q=0.8".
+     * 
+     * @param parameter text after the semicolon of the entry, empty if there is none
+     * @return the weight, at most 1; 1 if none is given, and 0 if it is not a number
+     */
+    private static float parseWeight(String parameter) {
+        String value = StringUtils.substringAfter(parameter, "=").trim();
+        if (value.isEmpty()) {
+            return 1f;
+        }
+        try {
+            return Math.min(Float.parseFloat(value), 1f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
